The colors of the seek bar only count at the moment the progress drawable is set. The drawable is first applied while all three colors still hold 0, so assigning progressColor, secondaryProgressColor or bgColor afterwards changes nothing on screen until setProgressDrawable is called again. That is easy to forget and inflates the drawable again just to change a color. Assigning any of the three should recolor the matching layer of the drawable already applied, immediately and without disturbing the displayed progress. Setting the colors first and then calling setProgressDrawable must keep working as it does now.

The three color properties are plain fields today. Assigning progressColor stores an Int and does nothing else. The comment above them says as much: the colors are read only inside setProgressDrawable, and the constructor applies the drawable while all three are still 0. A new color therefore stays invisible until somebody calls setProgressDrawable again, and nothing in the type of the property hints at that.

The cause is that setProgressDrawable creates a ColorDrawable for each color, puts it into the layered drawable and then forgets it. The progress and secondary progress colors go inside a ClipDrawable, while the background color goes straight into seekBar_center_background. Once the method returns, the class has no handle on the objects that paint these colors, so a later assignment has nothing to act on.

The most obvious fix is to let each setter call setProgressDrawable with the current resource id. I decide against it for two reasons. An owner that sets all three colors would load and apply the drawable three times, when only three integers have changed. It would also hand a new drawable to the SeekBar, which could replace one that the owner has set by some other route. A color assignment should not have that side effect.

A second option is to put a new ClipDrawable into the existing layer on every color change. That goes wrong more quietly. The ClipDrawable carries the level that decides how much of the bar is filled, and a new one starts at level 0. The bar would look empty until the next progress update, unless I copied the level, and the layout direction that Gravity.START depends on would need the same care.

So I keep references to the ColorDrawable instances themselves and change their color in place. The ClipDrawable around the color stays the same object, so its level, bounds and direction are untouched. ColorDrawable invalidates itself when its color really changes, and that request travels up through the enclosing drawables to the view. Assigning the color that is already there costs practically nothing.

Each setter writes the backing field first and then updates the kept drawable, if there is one. The field must still be written in every case, because the next setProgressDrawable call reads it. That preserves the existing usage: an owner that assigns the colors and then calls setProgressDrawable gets a newly loaded drawable built from those same values. The names and types of the properties do not change either, so existing assignments compile as before.

Take an owner that assigns opaque red to progressColor after construction. With the present code the progress layer holds ColorDrawable(0), which is fully transparent, and it stays that way because only the Int field changes. With the new code the field becomes red and the ColorDrawable inside the progress layer becomes red too. If the bar stands at 40 percent, the red part covers those 40 percent at once, since the clip level has not moved.

As a second example, take setProgressDrawable(0) followed by bgColor set to opaque black. Today the drawable is removed and the color is merely stored. Under the new code the outcome is the same, because the kept references are cleared when setProgressDrawable starts and nothing fills them again for a resource id of 0. When a real resource is applied later, the stored black is used to fill the background layer.

Clearing the references at the start matters for another reason. A drawable that is not a LayerDrawable is passed on unchanged, so none of our colors are in it. Without the reset, the setters would go on recoloring layers of the previous drawable, which the view has probably dropped. That would do no visible harm, but it would keep old objects alive and make the state misleading. After the reset, a non-null reference always belongs to the drawable that was applied last through this class.

A layered drawable may also lack one of the ids. setDrawableByLayerId reports this by returning false, and the present code ignores the result. I use it to decide whether a reference is worth keeping. For the background there are two steps that can fail: the background layer may not be a LayerDrawable, or it may not contain seekBar_center_background. Both cases, and the case where the drawable itself is null, end with no reference, and the color is simply stored.

The progress and secondary progress layers need exactly the same treatment: create a color, wrap it in a horizontal clip from the start, insert it, and keep the color only if the insertion succeeded. Writing that twice, with the extra result check, would make an already deeply nested method harder to read. A small private helper on LayerDrawable covers both. The background has no clip and sits one level deeper, so it stays written out where it is.

Declaration order needs attention in Kotlin. Property initializers and init blocks run from top to bottom, and the constructor already goes through setProgressDrawable. If the reference properties stood below the init block, their null initializers could run after the constructor had filled them, and the first color assignment would again have no effect. I declare them right after the colors, and a comment records why they belong there. The comments that describe the colors as read only once are no longer true, so they have to change as well. The ColorInt and IdRes annotations state what the integers mean, and they come from the same library as DrawableRes.

A test should construct the delegate with a layered drawable, capture what the Delegator receives, assign each color in turn, and check the matching layer of that same captured instance. It should also check that superSetProgressDrawable is not called again by a color assignment, and that a non-zero level on the progress layer survives it. Two more cases are worth pinning down. One is a color assigned after setProgressDrawable(0), which must not fail and must show up in the next drawable. The other is a drawable without the nested background layer, where bgColor must only be stored.

@@ -4,7 +4,8 @@
  * PlayerSeekBar attributes and applies it. It then clears the padding and installs a listener that
  * shows progressBubble while the user drags and hides it on release. That listener passes each
  * event on to onSeekBarChangeListener. setProgressDrawable colours the progress, secondary
- * progress and inner background layers from the three color fields, as they are when it runs.
+ * progress and inner background layers from the three color fields. Setting one of these fields
+ * later recolors its layer in the drawable that is already applied.
  */
 package fr.m6.tornado.player.widget
 
@@ -16,7 +17,9 @@
 import android.view.Gravity
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import fr.m6.tornado.atoms.ProgressBubble
@@ -44,12 +47,38 @@
     var progressDrawableResId: Int = 0
 
     /**
-     * These colors are read only inside setProgressDrawable. The constructor applies the drawable
-     * while all three still hold 0, so new colors need another setProgressDrawable call.
+     * Setting one of these colors recolors its layer in the current progress drawable at once, if
+     * that drawable has the layer. Later setProgressDrawable calls use the same values.
      */
+    @ColorInt
     var progressColor: Int = 0
+        set(value) {
+            field = value
+            progressColorDrawable?.color = value
+        }
+
+    @ColorInt
     var secondaryProgressColor: Int = 0
+        set(value) {
+            field = value
+            secondaryProgressColorDrawable?.color = value
+        }
+
+    @ColorInt
     var bgColor: Int = 0
+        set(value) {
+            field = value
+            bgColorDrawable?.color = value
+        }
+
+    /**
+     * The drawables that fill the colored layers of the current progress drawable. Each one is
+     * null when its layer is missing. They must stay above the init block, because the constructor
+     * already assigns them through setProgressDrawable.
+     */
+    private var progressColorDrawable: ColorDrawable? = null
+    private var secondaryProgressColorDrawable: ColorDrawable? = null
+    private var bgColorDrawable: ColorDrawable? = null
 
     /**
      * Read on every event after the bubble is updated, so it can be replaced at any time.
@@ -99,6 +128,11 @@
     fun setProgressDrawable(@DrawableRes progressDrawableResId: Int) {
         this@PlayerSeekBarDelegate.progressDrawableResId = progressDrawableResId
 
+        // The layers of the previous drawable must not be recolored anymore.
+        progressColorDrawable = null
+        secondaryProgressColorDrawable = null
+        bgColorDrawable = null
+
         delegator.superSetProgressDrawable(
                 if (progressDrawableResId != 0) {
                     seekBar.context.getDrawable(progressDrawableResId).apply {
@@ -109,27 +143,23 @@
                         // layer is itself a LayerDrawable holding seekBar_center_background.
                         if (this == null || this is LayerDrawable) {
                             // region progress
-                            val progressDrawable = ColorDrawable(progressColor)
-                            (this as? LayerDrawable)?.setDrawableByLayerId(
-                                    android.R.id.progress, ClipDrawable(
-                                    progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL
-                            )
-                            )
+                            progressColorDrawable = (this as? LayerDrawable)
+                                    ?.replaceLayerWithColor(android.R.id.progress, progressColor)
                             // endregion
                             // region secondaryProgress
-                            val secondaryProgressDrawable = ColorDrawable(secondaryProgressColor)
-                            (this as? LayerDrawable)?.setDrawableByLayerId(
-                                    android.R.id.secondaryProgress, ClipDrawable(
-                                    secondaryProgressDrawable, Gravity.START, ClipDrawable.HORIZONTAL
-                            )
-                            )
+                            secondaryProgressColorDrawable = (this as? LayerDrawable)
+                                    ?.replaceLayerWithColor(android.R.id.secondaryProgress, secondaryProgressColor)
                             // endregion
                             // region background
 
                             val backgroundDrawable = ColorDrawable(bgColor)
-                            ((this as? LayerDrawable)
+                            val backgroundReplaced = ((this as? LayerDrawable)
                                     ?.findDrawableByLayerId(android.R.id.background) as? LayerDrawable)
                                     ?.setDrawableByLayerId(R.id.seekBar_center_background, backgroundDrawable)
+                                    ?: false
+                            if (backgroundReplaced) {
+                                bgColorDrawable = backgroundDrawable
+                            }
                             // endregion
                         }
                     }
@@ -139,4 +169,20 @@
                 }
         )
     }
+
+    /**
+     * Replaces the layer [layerId] with [color], clipped horizontally from the start. Returns the
+     * drawable that holds the color, or null when there is no such layer.
+     */
+    private fun LayerDrawable.replaceLayerWithColor(
+            @IdRes layerId: Int,
+            @ColorInt color: Int
+    ): ColorDrawable? {
+        val colorDrawable = ColorDrawable(color)
+        val replaced = setDrawableByLayerId(
+                layerId,
+                ClipDrawable(colorDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+        return if (replaced) colorDrawable else null
+    }
 }
